Every time the player starts, the main window comes back at the top-left corner of the default screen's working area with the fixed 600-pixel height. Whatever height and position the user gave it last time is forgotten, which is tedious for people who always move the window to a second monitor or make it taller. The window should come back where and how large it was when the program was last closed normally. If that place is no longer on any connected screen, or the stored value is unusable, today's default placement should apply.

Right now the private constructor derives everything from the default screen. It builds a Dimension of the working-area width and 600 pixels, uses it as both preferred and minimum size, and calls frame.setLocation(r.x, r.y). Nothing about the window is kept between runs. exit() writes the recent reviews into settings and calls saveSettings(), but the frame's geometry never goes into the settings. That is the whole cause: the settings are already loaded before initGUI builds the frame and saved again at exit, so remembering the window only needs one new key written at exit and read in the constructor.

I'll store the bounds under ui.windowBounds as "x,y,width,height". It is a plain text value like the existing keys and sits next to ui.logging. I won't give it a default in readSettings. A missing key is simply the first-start case, where the constructor falls back to the current placement. It would also break that method's promise of seven expected keys and would force a rewrite of settings.ini for every existing user. No other key or format changes.

In exit() I record frame.getBounds() before saveSettings(), but only when frame.getExtendedState() equals JFrame.NORMAL. A maximised window would otherwise store the screen size as its normal size. An iconified one can report off-screen coordinates on some platforms. In both cases the key keeps whatever value it had, so the next start shows the last normal geometry. exit() already calls frame.dispose() unguarded, so frame is non-null there and no extra check is needed.

Restoring happens in the constructor, right where setLocation runs today. A new helper parses the stored text and returns null when the text is missing, does not have four comma-separated integers, has a non-positive width or height, or shows too little of itself on the current screens. For that last test I intersect the rectangle with the bounds of every GraphicsDevice's default configuration. I accept it only if some screen shows at least 100 by 50 pixels of it. A plain intersects() would accept a window with a single pixel on screen, which is as unreachable as one that is entirely off. This needs an import of GraphicsDevice. I keep setPreferredSize and setMinimumSize as they are. Before applying the saved rectangle I raise its width and height to at least those of d, so a value stored on a narrower screen cannot put the frame below the minimum the code already sets. The comment above the Dimension claims the width and height are simply fixed, and I reword it to describe them as the default.

I considered storing the split-pane divider position as well. initGUI calls ctrl.showEditor(), which probably positions the divider itself, and an absolute divider value depends on the frame width. That belongs in a separate change. Keeping the extended state as a fifth field would mean restoring a maximised window whose normal size Swing cannot report, so I leave it out.

Take a 1920 by 1080 default screen with a 40-pixel taskbar at the bottom, so r is 0, 0, 1920, 1040 and d is 1920 by 600. If settings.ini contains ui.windowBounds=0,0,1920,900, the current code ignores it and places the frame at 0,0 with the 600-pixel height the constructor asks for. The new code sets the bounds to 0,0,1920,900. If the value is 3000,100,1920,900 because a second monitor to the right has been unplugged, the rectangle does not intersect the single screen's bounds 0,0,1920,1080. The helper returns null, and the frame is placed at r.x, r.y exactly as today. A value like "abc" or "10,20,30" also gives null.

On the first start after this change the key is absent, so behaviour is unchanged until the first normal exit writes it. Callers see nothing new. exit(), saveSettings() and createMenuBar() keep their signatures, and the recentReviews handling in exit() runs before the new lines just as it does now.

A test should pin down the parser: a valid four-integer string inside a screen yields that exact rectangle. Wrong field counts, non-numbers, zero or negative sizes and rectangles with less than 100 by 50 pixels on every screen all yield null. A round trip through exit() should store the bounds only for a frame in the NORMAL state.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -171,12 +172,21 @@
         super();
         frame = new JFrame("Goldfinder " + Main.getBuildId());
         Rectangle r = Main.getScreenWorkingArea(null);
-        // The width follows the working area of the default screen and the height is fixed at 600;
-        // setting the same size as the minimum keeps the window from being shrunk below it.
+        // By default the width follows the working area of the default screen and the height is
+        // 600; setting the same size as the minimum keeps the window from being shrunk below it.
         Dimension d = new Dimension(r.width, 600);
         frame.setPreferredSize(d);
         frame.setMinimumSize(d);
-        frame.setLocation(r.x, r.y);
+        // The bounds stored by exit() are used again if they still lie on one of the screens;
+        // otherwise the window starts in the top-left corner of the working area.
+        Rectangle saved = parseWindowBounds(settings.getProperty("ui.windowBounds"));
+        if (saved != null) {
+            saved.width = Math.max(saved.width, d.width);
+            saved.height = Math.max(saved.height, d.height);
+            frame.setBounds(saved);
+        } else {
+            frame.setLocation(r.x, r.y);
+        }
         // Closing the window does nothing by itself; the listener below passes it to the
         // controller as the quit command.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -287,6 +297,12 @@
                 recentReviews[i] = recentlyOpenedReview.getItem(i).getText();
             }
             settings.put("recentReviews", String.join("|", recentReviews));
+        }
+        // Only a window in its normal state is remembered; a maximised or iconified one keeps the
+        // bounds stored at an earlier exit.
+        if (frame.getExtendedState() == JFrame.NORMAL) {
+            Rectangle b = frame.getBounds();
+            settings.put("ui.windowBounds", b.x + "," + b.y + "," + b.width + "," + b.height);
         }
         // Settings are written even if the recent-reviews menu was never built; recentReviews then
         // keeps the value read at start.
@@ -919,6 +935,34 @@
     }
 
     /**
+     * Parses the "x,y,width,height" text that exit() stores as ui.windowBounds. Returns null when
+     * the text is missing or malformed, the size is not positive, or no current screen shows at
+     * least 100 by 50 pixels of the rectangle, so the window never reappears out of reach.
+     */
+    static private Rectangle parseWindowBounds(String s) {
+        if (s == null)
+            return null;
+        String[] parts = s.split(",");
+        if (parts.length != 4)
+            return null;
+        Rectangle bounds;
+        try {
+            bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return null;
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = gd.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= 100 && visible.height >= 50)
+                return bounds;
+        }
+        return null;
+    }
+
+    /**
      * Returns the working area of the screen of the given window, or of
      * the default screen if no window is given. The working area is the
      * area of the screen that is not used by the OS for non
